The trunk decorator for the ancient scape trees is meant to give each side of each trunk position a two-in-three chance of being filled. It does not do that today. A neighbouring cell that borders more than one trunk position is rolled for again from every position that reaches it. Crooks and forks in the trunk therefore fill up far more often than plain trunk faces, and the amount of decoration depends on the tree's shape. Each neighbouring cell should get one roll per tree, at the same odds wherever it sits.

Right now m_214187_ walks every position from context.m_226068_(). For each one it takes four separate draws of m_188503_(3), one per offset (m_122024_, m_122029_, m_122012_, m_122019_). When a draw is nonzero and the neighbour passes m_226059_, it sets the default state of Blocks.f_49991_ there. The header comment describes this as "four independent draws" per position. Read position by position, that is what happens.

The trouble comes when the positions are taken together. Nothing remembers which neighbouring cells have already been rolled for. Suppose a cell is reached by one offset from one position and by a different offset from a second position. It then gets two draws. If the first draw comes back 0, the side is left empty, but the second position rolls for the same cell again. Only a successful placement stops later placements, because afterwards the cell presumably no longer passes m_226059_. A failed draw is simply forgotten. So the real chance of filling a cell is 1 − (1/3)^k, where k is the number of positions it borders, instead of a flat 2/3.

With values: for a cell beside a single position, the odds are 2/3 both now and afterwards. For a cell between two positions, the odds are 8/9 today and should be 2/3. For a cell enclosed by four positions, the odds are 80/81 today, so it is almost always filled. This is why bent or branching trunks look clogged where the logs meet, while straight faces look sparse.

The fix is to remember, for the length of one m_214187_ call, every neighbouring cell that has already had its draw. Any later offset that lands on the same cell is skipped without taking a new draw. I will keep a local HashSet of BlockPos and test it with Set.add, which reports whether the cell was new. The draw is taken only when add returns true. BlockPos already compares by coordinates, so cells reached from different positions collapse into one entry. The set is local to the call, so nothing carries over between trees.

The four copies of the draw, check and set sequence differ only in the offset. Adding the set check to each copy would mean either four more scoped blocks or computing each offset twice. I will move the sequence into one private static helper, placeBeside, that takes the context, the set and the neighbour cell. The lambda then just calls it four times, in the same offset order as today. I also considered gathering every candidate cell first into an ordered set and rolling over that afterwards. That would reorder the draws across positions, so the helper approach, which keeps the per-position order, is the closer fit. The m_226059_ check and the "no retry" behaviour stay inside the helper, and so does the block that gets set.

Edge cases. A neighbour cell may itself be one of the trunk positions. It still goes into the set and takes its one draw, and it then fails the m_226059_ check exactly as it does today. A cell that failed its draw is never rolled again, which is the point of the change. A cell that passed the draw but failed the check also stays empty. The registered name, the codec, m_6663_ and the placed block are all unchanged. The existing mapping of this decorator to Blocks.f_49991_ and its type lookup keep working. One visible consequence is that fewer draws are taken from m_226067_() for shaped trunks, so a given seed decorates its trees differently than before. That is unavoidable once duplicate rolls disappear.

The header comment's "four independent draws" sentence becomes false, so it needs rewording to say that each neighbouring cell gets at most one draw. The java.util imports for Set and HashSet also need adding.

A test should build a context with two positions that share a neighbouring cell, using a random source that returns 0 and then 2. Today the shared cell is filled on the second roll. After the fix it must stay empty, and the source must be asked for exactly one draw for that cell. A second case with a single isolated position should confirm that all four sides are still rolled, in the same order, and filled when the draws are nonzero.

@@ -1,12 +1,16 @@
 /*
  * Sets single blocks beside each position from context.m_226068_(). The decorator type wraps a
  * unit codec, is registered by name when the mod-bus registry event fires, and is returned from
- * m_6663_. Each position gets four independent draws, one for each neighbouring offset. Unlike the
- * leaf decorators, nothing hangs below a placed block.
+ * m_6663_. Each neighbouring cell gets at most one draw per tree, however many positions it
+ * borders, so every side is filled with the same odds wherever it lies. Unlike the leaf
+ * decorators, nothing hangs below a placed block.
  */
 package net.mcreator.bannananakahiimbob.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -43,31 +47,29 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Neighbouring cells that have already had their draw in this pass. A cell beside more
+		// than one position is drawn for once, at the first position that reaches it.
+		Set<BlockPos> drawn = new HashSet<>();
 		context.m_226068_().forEach(blockPos -> {
-			// Passes on any nonzero result of m_188503_(3). Each of the four offsets draws on its
-			// own from the same source.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122024_();
-				// The block is set only if the context's check on that neighbour passes. A failed
-				// check leaves the side empty, with no retry.
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-			}
+			// Each of the four offsets draws on its own from the same source, unless its cell has
+			// already been drawn for from an earlier position.
+			placeBeside(context, drawn, blockPos.m_122024_());
+			placeBeside(context, drawn, blockPos.m_122029_());
+			placeBeside(context, drawn, blockPos.m_122012_());
+			placeBeside(context, drawn, blockPos.m_122019_());
 		});
 	}
+
+	private static void placeBeside(TreeDecorator.Context context, Set<BlockPos> drawn, BlockPos pos) {
+		// A cell already in the set keeps the outcome of its first draw and takes no new one.
+		if (!drawn.add(pos))
+			return;
+		// Passes on any nonzero result of m_188503_(3).
+		if (context.m_226067_().m_188503_(3) > 0) {
+			// The block is set only if the context's check on that neighbour passes. A failed
+			// check leaves the side empty, with no retry.
+			if (context.m_226059_(pos))
+				context.m_226061_(pos, Blocks.f_49991_.m_49966_());
+		}
+	}
 }
